The paging test for the inspection plan's device list checks only one path: thirty devices, where the last page comes back short. Nothing covers a plan whose devices fill whole pages exactly, so the list only learns it is done from an empty page. Nothing covers a plan smaller than one page, or whether reaching the footer after everything is shown adds rows. It is also never checked that paging works again after a refresh, or that a touch without a pull leaves the loaded rows alone. These cases should be covered.

The current pagination test starts the activity with `Launch.samplePlan(30)`. It scrolls to the last adapter position twice and checks 12, 24 and then 30 rows. It reads the footer at position 30 and expects "已显示全部". Then it scrolls to the top, fakes a down/move/up drag from y = 50 to y = 400, and expects the first page of 12 rows back. That is one good path, but it only exercises the case where the final page is short: six devices, fewer than the page size of twelve. The comment itself says this is what makes the list stop asking.

That comment shows the gap. The stop condition is "a page brought fewer than a full page". With 24 devices the second page is full, so the list has to ask a third time and get an empty page before it can tell there is nothing left. An off-by-one in that handling would go unnoticed today. The same goes for an empty page that is treated as "nothing happened" and leaves the footer in a loading state, or one that reports no more items too early. The same gap exists at the other end: a plan with fewer devices than one page must stop after the very first load, before any scrolling.

The refresh check is also incomplete. After the drag the test asserts 12 rows, which proves the data was replaced, but it stops there. At that point the list had been told that everything was shown. If the refresh reloads page one but never clears that state, the footer stays at "all shown" and scrolling to it never asks for page two. The test would still pass, even though the screen would be stuck at twelve devices after every refresh. Checking one more load after the refresh closes that hole cheaply.

The opposite also matters: a touch must not start a refresh unless it is actually a pull. The existing comment says the 350 px drag is "well past three times the footer padding". So the threshold is probably a strict comparison against a multiple of the footer padding. A down and up at the same point pull zero pixels, and zero is not past any non-negative threshold. That makes it a safe input for a negative case, and it does not depend on the footer padding's exact value, which I would otherwise have to guess. Dragging upward from the top would scroll the list, and where it lands depends on row heights in the test display, so I leave that direction alone.

Before adding cases I want helpers, because every new test would otherwise repeat the same three idioms. The first is "scroll to `list.getAdapter().getItemCount() - 1` and idle", which asks for the next page. The second scrolls to the footer position, idles and casts `findViewByPosition` to a `TextView` to read its text. The third is the down/move/up drag sequence preceded by scrolling to position 0. I add `loadMore`, `footerText` and `pull` next to the existing static helpers `start`, `idle`, `rows` and `drag`, in the style of `start`, `rows` and `drag`: static, package-private, with a short doc comment. `idle` stays public and unchanged, because other test code calls `InspectDeviceListActivityTest.idle()` directly.

`footerText` uses `rows(list)` as the footer position. The existing test already relies on this: "the stub adds no header row, so the footer's position equals the row count." That holds for 30, 24 and 5 rows alike, so the hard-coded 30 can go. `loadMore` keeps the existing expression `getItemCount() - 1` on the wrapper adapter, which is the same position. I keep both forms rather than unifying them, because they say different things. One means "the last thing in the wrapper", the other means "the footer, which sits after the rows".

`pull` takes the start and end y. It scrolls to the top and idles, then dispatches down at `fromY`, one move halfway and up at `toY`, then idles. The existing sequence uses a move at 300 between 50 and 400. With the helper the move lands at 225. Going by the existing comment, the pull is measured from the kept down point to the up at 400, so the single intermediate move should not change the outcome. It still gives the list a move event in the right direction. For the zero-distance case all three events are at y = 50.

Walking the thirty-device test through the new lines: `start` gives 12 rows, `loadMore` gives 24, another gives 30, and `footerText` scrolls to 30 and reads "已显示全部". Then comes a new step: one more `loadMore` must leave 30 rows, which pins that the finished state really suppresses further loads. `pull(list, 50, 400)` gives 12 rows as before. The new final `loadMore` must give 24. Under the present code path I expect 24 if the refresh resets the no-more flag, and 12 if it does not, which is exactly the difference I want to see.

For 24 devices the expected sequence is 12 after `start` and 24 after the first `loadMore`. The second `loadMore` fetches an empty page, the count stays at 24 and the footer now reads "已显示全部". A third `loadMore` still leaves 24. If the screen treated a full page as the last one, the footer check would fail after the second load. If it treated the empty page as not final, the footer text would be different. Either way the test names the problem.

For 5 devices: `start` gives 5 rows, the footer at position 5 already reads "已显示全部", and `loadMore` keeps 5. This is the only case where "done" has to be decided on the first load rather than on a later page. Testing it separately seems worth it, because the first load may well take its own path in the activity, probably separate from the load-more listener.

For the no-pull case I load one more page first, reaching 24 rows, so that a refresh would be visible as a drop back to 12. Then `pull(list, 50, 50)` should leave 24. A following `loadMore` should reach 30, showing that the touch also left paging state intact. I do not assert anything about the footer text while more pages remain. The only footer text the test knows is "已显示全部", and guessing the loading text would tie the test to a string I have not confirmed.

The order of the cases matters little for Robolectric, since each test builds its own activity. I still place the full-last-page test right after the existing pagination test, because it is its closest variant. The small-plan and no-pull tests go at the end, after the row-content test. The existing assertions all survive: the 12/24/30 sequence, the footer text and the 12 rows after refresh are still checked, just through the helpers. Nothing is loosened.

One comment changes meaning. The old remark "so this scrolls to position 12" described an inline scroll that now lives in `loadMore`, so I reword it to say that loading more scrolls to position 12. The "position 30 is the footer" comment moves into `footerText`'s doc, in general form. The file header gets one more sentence saying that a short or empty page ends the list and that a refresh starts paging over. That way the opening summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * LRecyclerView stubs. Each test starts the activity with a sample plan, then runs the main looper
  * so the posted loads and layout passes finish before anything is read. Scrolling to the footer
  * row makes the list ask for the next page, and a synthetic drag from the top asks for a refresh.
- * Rows are counted in the inner adapter, so the footer the wrapper appends is left out.
+ * Rows are counted in the inner adapter, so the footer the wrapper appends is left out. A page that
+ * comes back short or empty ends the list, and a refresh starts the paging over from the first page.
  */
 package com.melbeno.traffic.demo;
 
@@ -77,6 +78,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Scrolls to the last adapter position, the footer row, which makes the list ask for the next
+     * page, then idles so that page is loaded and laid out.
+     */
+    static void loadMore(LRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
+     * Scrolls the footer into view and returns its text. The stub adds no header row, so the
+     * footer's position equals the row count.
+     */
+    static String footerText(LRecyclerView list) {
+        int position = rows(list);
+        list.scrollToPosition(position);
+        idle();
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /**
+     * Scrolls back to the top, where the list can't scroll up so the down point is kept, drags
+     * from fromY to toY with one move halfway, then idles so a refresh, if one started, finishes.
+     */
+    static void pull(LRecyclerView list, float fromY, float toY) {
+        list.scrollToPosition(0);
+        idle();
+        drag(list, MotionEvent.ACTION_DOWN, fromY);
+        drag(list, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        drag(list, MotionEvent.ACTION_UP, toY);
+        idle();
+    }
+
     @Test
     public void pagesLoadAtTheEndAndRefreshStartsOver() {
         // Thirty devices in pages of twelve: 12 first, 24 after one load, then 30; the last page
@@ -85,32 +119,42 @@
         LRecyclerView list = activity.findViewById(R.id.mLRecyclerView);
         assertEquals(12, rows(list));
 
-        // With 12 rows the adapter holds 13 items, so this scrolls to position 12, the footer,
-        // which is what triggers the next load.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        assertEquals(24, rows(list));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        // With 12 rows the adapter holds 13 items, so loading more scrolls to position 12, the
+        // footer, which is what triggers the next load.
+        loadMore(list);
+        assertEquals(24, rows(list));
+        loadMore(list);
         assertEquals(30, rows(list));
-        // Position 30 is the footer: the stub adds no header row, so the footer's position equals
-        // the row count.
-        list.scrollToPosition(30);
-        idle();
-        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(30);
-        assertEquals("已显示全部", footer.getText().toString());
-
-        list.scrollToPosition(0);
-        idle();
+        assertEquals("已显示全部", footerText(list));
+        // Once everything is shown, reaching the footer again must not add rows.
+        loadMore(list);
+        assertEquals(30, rows(list));
+
         // At the top the list can't scroll up, so the down point at y = 50 is kept; the up at y =
         // 400 pulls 350 px, well past three times the footer padding, and so starts a refresh.
-        drag(list, MotionEvent.ACTION_DOWN, 50);
-        drag(list, MotionEvent.ACTION_MOVE, 300);
-        drag(list, MotionEvent.ACTION_UP, 400);
-        idle();
+        pull(list, 50, 400);
         // After the refresh the test expects only the first page again, 12 rows, not the 30 loaded
         // before.
         assertEquals(12, rows(list));
+        // The refresh must also clear the "all shown" state, so paging works again from page two.
+        loadMore(list);
+        assertEquals(24, rows(list));
+    }
+
+    @Test
+    public void aFullLastPageStillEndsTheList() {
+        // Twenty-four devices fill exactly two pages, so the list can only learn that nothing is
+        // left by asking once more and getting an empty page back.
+        InspectDeviceListActivity activity = start(Launch.samplePlan(24));
+        LRecyclerView list = activity.findViewById(R.id.mLRecyclerView);
+        assertEquals(12, rows(list));
+        loadMore(list);
+        assertEquals(24, rows(list));
+        loadMore(list);
+        assertEquals(24, rows(list));
+        assertEquals("已显示全部", footerText(list));
+        loadMore(list);
+        assertEquals(24, rows(list));
     }
 
     @Test
@@ -140,4 +184,31 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void aPlanSmallerThanAPageShowsEverythingAtOnce() {
+        // Five devices come back in the first page, fewer than twelve, so the list is done before
+        // any scrolling.
+        InspectDeviceListActivity activity = start(Launch.samplePlan(5));
+        LRecyclerView list = activity.findViewById(R.id.mLRecyclerView);
+        assertEquals(5, rows(list));
+        assertEquals("已显示全部", footerText(list));
+        loadMore(list);
+        assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void aTouchWithoutPullKeepsTheLoadedRows() {
+        InspectDeviceListActivity activity = start(Launch.samplePlan(30));
+        LRecyclerView list = activity.findViewById(R.id.mLRecyclerView);
+        loadMore(list);
+        assertEquals(24, rows(list));
+        // Down and up at the same point pull 0 px, not past three times the footer padding, so no
+        // refresh starts and both loaded pages stay.
+        pull(list, 50, 50);
+        assertEquals(24, rows(list));
+        // Paging carries on from where it was.
+        loadMore(list);
+        assertEquals(30, rows(list));
+    }
 }
